SelectedBar picks its cancel and select-all icons and its title color from the dark-theme flag only while it is being constructed. If the theme changes while the bar stays alive, it keeps the old icons and text color, which can be hard to read against a restyled screen. The selected-count title has the same problem with a language change, because its text is only produced when a new count arrives. The bar should keep its look and its title up to date by itself, without losing the count or the select-all state, and existing callers should need no changes.

The bar reads `ThemeHelper.getInstance(context).isDarkTheme()` once, in its init block, into a local `dark`. That local picks the drawable for `cancelView`, the drawable for `selectAllView` and the color for `titleView`, and is then gone. Nothing reads the flag again, so the look of the bar is fixed for the lifetime of the view. That is fine as long as every theme change also recreates the view, but the bar has no way of ensuring that. An activity that handles configuration changes itself keeps its views, and so does one that sits in the back stack while the theme is switched on another screen.

The title has a related weakness. `setSelectCount` resolves `R.string.other_project_music_eq_selected_s` with the count and hands the finished text to `titleView`. The number itself is not kept anywhere in the bar. After a language change that leaves the view alive, the title stays in the old language until someone passes a count again, and the bar cannot rebuild the text because it no longer knows the number.

I could expose a public refresh method and let each owner call it, but then every screen that uses the bar has to remember to do so, and a forgotten call brings the stale look back. SimpleModeActivity, for instance, finds the bar and passes it `event.size` and `event.selectAll`; I don't want to add theme handling to that contract. A view already receives the two signals I need, `onConfigurationChanged` and `onWindowVisibilityChanged`, so the bar can look after itself and its public API stays as it is.

The styling moves into one private function, `applyTheme`, which reads the flag, remembers it in `appliedDark`, and sets both icons and the title color. The init block calls it once the three child views are assigned and the click listeners are set, so a newly built bar gets the same icons and color as today. Having a single function also means that construction and later refreshes cannot drift apart.

On a configuration change I call `applyTheme` unconditionally. Comparing the flag first would be cheaper, but the same resource id can resolve to a different file or color under a new configuration, for example if the resources have night variants. Reapplying three resources on such a rare event costs almost nothing. The window visibility callback is different, because it runs every time the user comes back to the screen. There I compare the flag with `appliedDark` and reapply only if they differ, so an ordinary return reloads no drawables. This second path covers a theme that is switched elsewhere in the app without any configuration change reaching this view.

For the title I keep the last count in `shownCount`, which is nullable. Null means that nobody has passed a count yet, and in that case `showCount` returns early and leaves whatever text the layout gave the title. Starting from 0 instead would make a configuration change write a "0 selected" style text into a title that the owner has not filled yet, which would be a new and surprising result. `setSelectCount` stores the number and calls `showCount` at once, so for callers it still updates the title immediately with the same string resource.

Take a bar built in the light theme with `setSelectCount(3)` called, after which the theme turns dark through a configuration change that keeps the view. Today it still shows `common_ic_cancel`, `gallery3_select_all` and the color `select_controll_txt_default`. With the new code, `applyTheme` finds the flag true and switches to `common_ic_cancel_dark`, `gallery3_select_all_dark` and `dark_select_controll_txt_default`. The title is formatted again with 3, in the current language. If the same bar never received a count, the icons and the color change and the title text is left alone.

The select-all state needs no extra work. `setAllSelected` stores it in `selectAllView.isSelected`, which is a property of the view and not of the drawable. Replacing the image does not reset it, and ImageView gives a stateful drawable the current state of the view when it is set. A toggle that is on therefore stays on after a theme switch, with the dark version of its selected image.

One thing still has to be checked: that `isDarkTheme` already returns the new value when these callbacks run. The bar asks the helper afresh each time, so it is as current as the helper is. If the helper turned out to update its value later than the configuration dispatch, the visibility path would still correct the bar the next time its window becomes visible. A theme switched in place, with neither callback arriving, would still go unnoticed, and I accept that limit.

A test should build the bar with a light flag, pass the count 3 and turn select-all on, then flip the flag and dispatch a configuration change. It should check the dark title color, a title that still contains 3, and a toggle that is still selected. A second case should dispatch a configuration change before any count is set and check that the title text is unchanged. A third should flip the flag, send only a change to visible, and expect the dark color. The class comment says that the look is chosen once at construction, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * A selection-mode top bar with a cancel button, a select-all toggle and a title showing the
- * selected count. The icons and the title color are chosen once, at construction, from the
- * dark-theme flag. Clicks are forwarded to SelectCallback. The select-all state lives in
+ * selected count. The icons and the title color follow the dark-theme flag: they are applied at
+ * construction, again on every configuration change, and when the window becomes visible with a
+ * changed flag. Clicks are forwarded to SelectCallback. The select-all state lives in
  * selectAllView.isSelected, which the owner sets through setAllSelected.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +24,10 @@
     private val cancelView: AppCompatImageView
     private val selectAllView: AppCompatImageView
     private val titleView: AppCompatTextView
+    // The dark-theme flag that the current icons and title color were chosen from.
+    private var appliedDark = false
+    // The last count passed to setSelectCount, or null while the title still has the layout's text.
+    private var shownCount: Int? = null
     /**
      * Left null until the owner sets it; clicks then do nothing beyond local state changes.
      */
@@ -29,24 +35,15 @@
 
     init {
         val rootView = inflate(context, R.layout.cgallery_widget_select_view, this)
-        val dark = ThemeHelper.getInstance(context).isDarkTheme()
         // The !! throws at construction if the inflated layout lacks any of these ids.
         cancelView = rootView.findViewById<AppCompatImageView>(R.id.select_cancel)!!
         selectAllView = rootView.findViewById<AppCompatImageView>(R.id.select_all)!!
         titleView = rootView.findViewById<AppCompatTextView>(R.id.select_title)!!
 
-        cancelView.setImageResource(if (dark) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
         cancelView.setOnClickListener(this)
+        selectAllView.setOnClickListener(this)
 
-        selectAllView.setOnClickListener(this)
-        selectAllView.setImageResource(if (dark) R.drawable.gallery3_select_all_dark else R.drawable.gallery3_select_all)
-
-        titleView.setTextColor(
-            ContextCompat.getColor(
-                rootView.context,
-                if (dark) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default
-            )
-        )
+        applyTheme()
 
     }
 
@@ -62,6 +59,40 @@
      */
     fun setAllSelected(selected: Boolean) {
         selectAllView.isSelected = selected
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Applied even if the flag is the same, since the resources themselves may resolve
+        // differently under the new configuration. The title may need another language.
+        applyTheme()
+        showCount()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The theme may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE && ThemeHelper.getInstance(context).isDarkTheme() != appliedDark) {
+            applyTheme()
+        }
+    }
+
+    /**
+     * Sets the icons and the title color for the current theme. The select-all state belongs to
+     * the view, so it survives the change of image.
+     */
+    private fun applyTheme() {
+        val dark = ThemeHelper.getInstance(context).isDarkTheme()
+        appliedDark = dark
+
+        cancelView.setImageResource(if (dark) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
+        selectAllView.setImageResource(if (dark) R.drawable.gallery3_select_all_dark else R.drawable.gallery3_select_all)
+        titleView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (dark) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default
+            )
+        )
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +114,12 @@
     }
 
     fun setSelectCount(count: Int) {
+        shownCount = count
+        showCount()
+    }
+
+    private fun showCount() {
+        val count = shownCount ?: return
         // The count fills the format argument of the string resource, for example 3 gives that
         // string with 3 in place.
         titleView.text = context.getString(R.string.other_project_music_eq_selected_s, count)
